When encrypt or decript fails, the error rarely says what went wrong. decript on short or truncated data fails with a string index exception. A wrong timestamp or corrupt value makes the cipher helper print a stack trace and return null, so the caller later hits an unrelated null-pointer failure. Stored preferences and login query data go through these calls, so such failures do happen. Each failure should raise an unchecked exception that names the step that failed, keeps the original cause, and hints at the likely reason. Successful calls must behave exactly as today.

Today decript Base64-decodes its input, hex-encodes the bytes and splits the hex string at 32 characters to separate the IV from the ciphertext. Nothing checks the decoded length first. An empty string decodes to zero bytes, so the hex string is empty and substring(0, 32) throws StringIndexOutOfBoundsException. "AAAA" decodes to three bytes, six hex characters, and fails the same way. A caller gets an index error from inside the class. It gives no hint that the stored value or query parameter was simply too short.

The cipher helpers have the second, worse problem. decriptAES catches every Exception, prints it and returns null. A wrong timestamp gives a different SHA-256 key, and with a wrong key PKCS5 unpadding almost always fails with BadPaddingException. That exception goes to the console and null goes back to decript, which probably passes it to byteToString and fails there with a NullPointerException. The real cause only shows up in the printed trace, never in the exception the caller sees. encryptAES has the same swallow-and-return-null shape, and in encrypt the null would be dereferenced at encryptByte.length.

I want each step to fail where it fails, with an unchecked exception whose message names the operation and whose cause is the original exception. Malformed input gets IllegalArgumentException: data that is not Base64, data of the wrong length, and decrypted content that is not Base64. A cipher failure gets IllegalStateException, because the input may be well formed while the key or environment does not match. Both are runtime exceptions. Neither decript nor encrypt gains a throws clause, so the callers still compile unchanged. They only get a different exception for inputs that already failed.

I could keep the return-null style and add null checks in decript. But then the BadPaddingException would still be lost, and the caller would learn only that something returned null. Rethrowing inside the catch blocks keeps the cause chained. It also removes the printStackTrace noise for failures the caller now sees anyway. I leave the other helpers alone, because their checked exceptions are practically impossible and callers rely on their current behaviour. That includes generateIV, generateKey, hexStringDecode, byteToString and the SHA methods. getHmacSHA256 already declares its exceptions and stays as it is.

For the length check, the layout encrypt produces is a 16-byte IV followed by PKCS5 ciphertext. The ciphertext is always a whole number of 16-byte blocks and at least one block. So decript rejects anything shorter than 32 bytes, and anything whose length minus 16 is not a multiple of 16. The 48-byte case from the existing comment passes: 48 minus 16 is 32, two blocks. Three bytes fail, and the message says the data decodes to 3 bytes, so a truncated value is easy to tell from a wrong key. The check sits before the hex split, so the substring can no longer go out of range.

Base64 decoding of the outer data on this platform already throws IllegalArgumentException for bad characters. Its message says nothing about which layer failed, though, so I wrap it with a message that names decript and the data argument. The inner layer, in base64Decode, needs the same treatment. If a wrong key happens to produce valid padding, the "plaintext" is random bytes, and decoding them as Base64 would fail with the same generic error. There the message says the decrypted content is not Base64 and that the timestamp may not match.

In decriptAES the catch now throws IllegalStateException, with a message that names decryption and suggests corruption or a different timestamp. That covers BadPaddingException, IllegalBlockSizeException and key or parameter problems. In encryptAES the catch throws IllegalStateException naming encryption. So encrypt can no longer reach the length arithmetic with a null array. A null key from generateKey, however unlikely, makes SecretKeySpec throw inside the try block, so it is reported the same way.

The class header comment says most helpers print checked exceptions and return null. That stops being true of the paths behind encrypt and decript, so I rewrite it to state the new contract and which exception types mean what. The comment on base64Decode and the one on decript also get a sentence about what they throw.

Two concrete cases. With timestamp T, decript("", T) now throws IllegalArgumentException saying the data decodes to 0 bytes, where it used to throw StringIndexOutOfBoundsException. A value encrypted under one timestamp and decrypted under another used to print a BadPaddingException and then, probably, surface as a NullPointerException. It now throws IllegalStateException whose cause is that BadPaddingException. A value encrypted under T and decrypted under T still returns the original text.

A test should cover several cases. Round-tripping under the same timestamp still returns the original string. An empty or three-byte input raises IllegalArgumentException with the byte count in the message. A 47-byte input fails the block check. A mismatched timestamp raises IllegalStateException, or in the rare lucky-padding case IllegalArgumentException, with a non-null cause. The existing tests that decrypt login data under the right timestamp should pass unchanged.

@@ -2,9 +2,11 @@
  * Symmetric string encryption built on AES/CBC with PKCS5 padding, plus SHA-256 and HMAC-SHA256
  * helpers. encrypt Base64-encodes the text and encrypts it under a 32-byte key that generateKey
  * derives from SHA-256 of the prefix plus a timestamp string. It then prepends the 16-byte random
- * IV and Base64-encodes the whole; decript reverses each step given the same timestamp. Most
- * helpers print checked exceptions and return null instead of throwing; getHmacSHA256 declares its
- * exceptions instead.
+ * IV and Base64-encodes the whole; decript reverses each step given the same timestamp. When
+ * encrypt or decript fails, it throws an unchecked exception naming the failed step and carrying
+ * the original cause: IllegalArgumentException for malformed input, IllegalStateException when the
+ * cipher itself fails. The remaining helpers print checked exceptions and return null instead of
+ * throwing; getHmacSHA256 declares its exceptions instead.
  */
 package com.valvirio.chocobonouen.utils;
 
@@ -40,10 +42,17 @@
 	
 	/**
 	 * Last step of decript: undoes the Base64 layer that encrypt applied to the plaintext before
-	 * encryption.
+	 * encryption. Throws IllegalArgumentException if the decrypted content is not Base64, which
+	 * usually means the timestamp differs from the one used to encrypt.
 	 */
 	private static String base64Decode(String text) {
-		byte[] data = Base64.decode(text, Base64.NO_WRAP);
+		byte[] data;
+		try {
+			data = Base64.decode(text, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"decript: decrypted content is not valid Base64; the timestamp may not match the one used to encrypt", e);
+		}
 		String resultText = null;
 		try {
 			resultText = new String(data, "UTF-8");
@@ -71,10 +80,24 @@
 	 * After Base64 decoding, the input holds 16 IV bytes followed by ciphertext. Hex-encoding
 	 * first puts the IV in the first 32 hex characters: 48 decoded bytes give 96 hex characters,
 	 * split 32/64, that is 16 IV bytes and 32 cipher bytes. The decrypted content is itself
-	 * Base64, mirroring encrypt, so it is decoded once more.
+	 * Base64, mirroring encrypt, so it is decoded once more. Input that is not Base64 or not a
+	 * 16-byte IV plus whole 16-byte blocks raises IllegalArgumentException; a cipher failure raises
+	 * IllegalStateException.
 	 */
 	public static String decript(String data, String timestamp) {
-		byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(data, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("decript: data is not valid Base64", e);
+		}
+
+		// A 16-byte IV followed by at least one whole 16-byte AES block.
+		if (bytes.length < 32 || (bytes.length - 16) % 16 != 0) {
+			throw new IllegalArgumentException(
+					"decript: expected a 16-byte IV followed by whole 16-byte cipher blocks, but data decodes to "
+							+ bytes.length + " bytes");
+		}
 
 		String hex = hexStringEncode(bytes);
 
@@ -101,7 +124,8 @@
 
 			decryptedByte = decryptCipher.doFinal(encryptByte);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException(
+					"decript: AES decryption failed; the data may be corrupt or encrypted under a different timestamp", e);
 		}
 		return decryptedByte;
 	}
@@ -141,7 +165,7 @@
 			encryptByte = encryptCipher.doFinal(baseByte);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("encrypt: AES encryption failed", e);
 		}
 
 		return encryptByte;
